A carousel shows several banners from one slot, but CarouselBanner can only describe the slot as a whole. Two banners for different places in the same carousel are equal, so they collide as keys in sets and maps. A banner should optionally carry its zero-based position. Positions take part in equality, hash and text form; negative positions are refused. Callers should be able to get banners for the first n places in order (refusing a negative n) and get back to the plain slot banner. Banners built as today must keep their equality, hash and text.

CarouselBanner is a value type. Its header comment says that it holds seven banner fields and that banners with equal fields match as keys in hash-based sets and maps. That is right for a banner that stands alone, but the class describes a carousel, and a carousel normally has several places to fill from one slot. None of the seven fields says which place is meant.

The consequence follows directly from equality. Suppose a screen builds the catalog banner with bannerName "catalog_carousel_banner", slotId "263" and test false, once for the first place and once for the third. All seven values agree, so the last comparison in equals, on test, returns true and the two objects count as one. A map from banner to loaded content then holds one entry where two are wanted, and the second put replaces the first.

A caller could work around this today by writing the place into one of the strings, for instance by adding a suffix to bannerName. I don't want that. The strings identify the banner and the slot, getSubtitle hands bannerName to whoever consumes the interface, and some of these values probably travel to the ad service or to analytics. Pairing the banner with an index outside the class would also work, but every caller would invent its own pair, and the code that takes a CarouselBanner would lose the place again.

So the place becomes an eighth value on the class, an int named position. It has to be optional, because existing callers build banners that know nothing of places. I use a constant, NO_POSITION, with the value -1, and hasPosition to test for it. A boxed Integer with null would do the same job, but it would bring a nullable field into a class whose constructor rejects null for every reference, and the primitive keeps the comparison in equals a plain ==.

Construction needs care. The public constructor with seven parameters must stay, and so must the one that takes a bit mask and a marker, since the catalog placement calls it with false, 64 and null. I keep the seven-parameter signature and let it delegate to a private constructor that takes the position as well. The mask constructor already delegates to the seven-parameter one, so it also ends with NO_POSITION and needs no attention. The null checks move with the body, so a null argument still fails before any field is assigned.

Making the eight-parameter constructor private is deliberate. If it were public, anyone could pass -5 and get a banner that claims to have a position. With it private, the only ways to a position are atPosition, which throws IllegalArgumentException for a negative number, and pages, which goes through atPosition. The invariant is then simple: position is either NO_POSITION or zero and above.

The class is immutable, so atPosition returns another banner instead of changing this one. When the requested position is the one already held, it returns the same instance, which is safe for the same reason. withoutPosition goes the other way and yields the banner for the slot as a whole. That also answers the question whether two banners belong to one slot: compare them after withoutPosition, and the seven original fields decide.

The usual need is not one place but the whole row, so pages takes a count and returns the banners for positions 0 to count minus one, in order. With count 3 the positions are 0, 1 and 2. With count 0 the list is empty, which is a reasonable answer for a carousel that has nothing to show, so I don't reject it. A negative count is a caller's mistake and throws with the value in the message. The list is unmodifiable, in keeping with the value it comes from.

For equality, position is compared after test, which matches its place as the last declared field and keeps the comment about declaration order true. With the catalog example, atPosition(0) and atPosition(2) now differ, since 0 == 2 is false, while two separately built banners both moved to position 2 are equal. Two banners without a position compare -1 with -1, so they give exactly the result they give today.

The hash must follow, but I want it unchanged for banners without a position, since the outcome for existing callers should not move at all. Call the present result h, which is the Boolean hash of test added to the scaled sum. Without a position the method still returns h. With position 0 it returns 31 * h, and with position 2 it returns 31 * h + 2. Folding -1 in for everyone would be shorter, but it would alter every existing hash, and with it the iteration order of hash-based collections, for no gain. A positioned banner may still share a hash with a plain one by chance, which equals then settles.

The text form gets the same treatment. Today the last helper call receives ")" as the closing text, and the comment gives the form as ending in test=...). I choose the closing text first: still ")" for a plain banner, and ", position=2)" for one at position 2. So a banner that now prints test=false) at the end prints test=false, position=2) once it has that place, and a plain banner prints what it always has. The helper takes that first argument as a string literal already, so a built string fits the same call.

Code that only needs the kind of banner is unaffected: the switch that maps any CarouselBanner to 2 matches positioned ones too, and the Kotlin loader that reads size and screenName from a banner finds the same values in them. What still has to be checked is whether any cache of loaded banners is keyed on the banner. Such a cache probably benefits, but only when its callers start asking for positions, because nothing gains a position by itself.

Tests should first pin the unchanged side: a banner from each public constructor has no position, two equal ones have equal hashes, and the text has no position part. After that I would check that pages(3) gives three distinct entries in a HashSet with positions 0, 1 and 2 in list order, that withoutPosition on each equals the starting banner, that pages(0) is empty, and that atPosition(-1) and pages(-1) both throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
- * Immutable record of seven banner fields that backs the ScreenInfo getters and gives value
- * equality. getTitle returns slotId, getSubtitle returns bannerName, and isTest and getTest both
- * return test. equals, hashCode and toString all use the same seven fields, so banners with equal
- * fields match as keys in hash-based sets and maps.
+ * Immutable record of seven banner fields, plus an optional position in the carousel, that backs
+ * the ScreenInfo getters and gives value equality. getTitle returns slotId, getSubtitle returns
+ * bannerName, and isTest and getTest both return test. equals, hashCode and toString all use the
+ * seven fields and the position, so banners with equal fields match as keys in hash-based sets
+ * and maps, while banners for different places in one carousel stay apart. A banner without a
+ * position stands for the slot as a whole; its hash and text come from the seven fields alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +22,20 @@
     public final BannerSize size;
     public final Token toggleName;
     public final boolean test;
+    /** Zero-based place in the carousel, or NO_POSITION. */
+    public final int position;
+
+    /** Value of position for a banner that stands for the slot as a whole. */
+    public static final int NO_POSITION = -1;
 
     public CarouselBanner(String bannerName, String screenName, String sectionName, String slotId, BannerSize size, Token toggleName, boolean test) {
+        this(bannerName, screenName, sectionName, slotId, size, toggleName, test, NO_POSITION);
+    }
+
+    /** Takes position unchecked; atPosition is the place that refuses negative values. */
+    private CarouselBanner(String bannerName, String screenName, String sectionName, String slotId, BannerSize size, Token toggleName, boolean test, int position) {
         // Calling getClass on each reference throws NullPointerException for a null argument
-        // before any field is assigned; test is a primitive and needs no check.
+        // before any field is assigned; test and position are primitives and need no null check.
         bannerName.getClass();
         screenName.getClass();
         sectionName.getClass();
@@ -34,6 +49,7 @@
         this.size = size;
         this.toggleName = toggleName;
         this.test = test;
+        this.position = position;
     }
 
     /**
@@ -42,6 +58,53 @@
      */
     public CarouselBanner(String str, String str2, String str3, String str4, BannerSize bannerSize, Token token, boolean b, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, str3, str4, bannerSize, token, (i2 & 0x40) != 0 ? false : b);
+    }
+
+    /** True when this banner stands for one place in the carousel, not for the whole slot. */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Returns the banner of the same slot for the given zero-based place in the carousel. A
+     * negative position throws IllegalArgumentException.
+     */
+    public final CarouselBanner atPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return this.moveTo(position);
+    }
+
+    /**
+     * Returns the banner for the slot as a whole. Two banners belong to the same slot when the
+     * results of this method are equal.
+     */
+    public final CarouselBanner withoutPosition() {
+        return this.moveTo(NO_POSITION);
+    }
+
+    /**
+     * Returns an unmodifiable list with the banners for positions 0 to count - 1, in that order.
+     * The list is empty for a count of 0; a negative count throws IllegalArgumentException.
+     */
+    public final List<CarouselBanner> pages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<CarouselBanner> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(this.atPosition(i));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private CarouselBanner moveTo(int position) {
+        // The class is immutable, so the same instance can serve when nothing differs.
+        if (this.position == position) {
+            return this;
+        }
+        return new CarouselBanner(this.bannerName, this.screenName, this.sectionName, this.slotId, this.size, this.toggleName, this.test, position);
     }
 
     @Override
@@ -98,7 +161,10 @@
         if (!Intrinsics.areEqual(this.toggleName, other.toggleName)) {
             return false;
         }
-        return this.test == other.test;
+        if (this.test != other.test) {
+            return false;
+        }
+        return this.position == other.position;
     }
 
     @Override
@@ -118,18 +184,22 @@
         // compares them.
         int hash = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.bannerName.hashCode() * 0x1F, 0x1F, this.screenName), 0x1F, this.sectionName), 0x1F, this.slotId);
         // size and then toggleName are each added and the sum multiplied by 31; the Boolean hash
-        // of test is added last with no multiplier.
+        // of test is then added with no multiplier.
         int i = (this.size.hashCode() + hash) * 0x1F;
         int i1 = (this.toggleName.hashCode() + i) * 0x1F;
-        return Boolean.hashCode(this.test) + i1;
+        int slotHash = Boolean.hashCode(this.test) + i1;
+        // Only a banner with a position folds it in; the others keep the hash of the seven fields.
+        return this.hasPosition() ? slotHash * 0x1F + this.position : slotHash;
     }
 
     @Override
     public final String toString() {
         // Output has the form CarouselTGBBanner(bannerName=..., ..., test=...) and is built in
-        // three helper calls that end with ")".
+        // three helper calls. A banner with a position ends with ", position=...)" after test,
+        // any other banner with ")".
+        String end = this.hasPosition() ? ", position=" + this.position + ")" : ")";
         StringBuilder stringBuilder = TextHelpers2.newBuilderFive("CarouselTGBBanner(bannerName=", this.bannerName, ", screenName=", this.screenName, ", sectionName=");
         TextHelpers2.appendFour(stringBuilder, this.sectionName, ", slotId=", this.slotId, ", size=");
-        return TextHelpers2.concatBuilderBool(")", stringBuilder.append(this.size).append(", toggleName=").append(this.toggleName).append(", test="), this.test);
+        return TextHelpers2.concatBuilderBool(end, stringBuilder.append(this.size).append(", toggleName=").append(this.toggleName).append(", test="), this.test);
     }
 }
